When the password policy update step runs for a domain, the special, capital and digit character counts and the password history size get their default only where they are NULL. A stored number below the minimum defined for that policy entry is left as it is, although the admin and user lockout limits are raised to their minimum in the same run. The step should treat these four settings like the lockout limits: NULL becomes the default, anything below the entry's minimum is raised to it, and every other value is kept. That leaves each domain with settings its own policy definitions allow.

The step handles two groups of columns by two different rules. The special, capital and digit counts and the history size go through a statement that ends in IS NULL, so it only ever fills gaps. The two lockout limits go through an IF expression that fills gaps and also lifts a value that is too small. Nothing in these lines explains why the first group should be exempt from a floor, and the header describes the step as bringing the columns up to both defaults and minimums.

The cause is simply what the map carries. It stores the result of getDefValue for each column, so by the time the loop runs there is only one number to work with and the minimum is out of reach. If the map holds the PwdPolicyEntry itself, the loop can ask for both getDefValue and getMinValue, exactly as the lockout statements already do with ADMINLOCKOUT and LOCKOUT.

The rule I need is already written down three times: once in updatePattern2, which is declared just before the lockout statements but not used by them, and once as a literal in each of those statements. Rather than invent a fourth form, I declare that pattern once ahead of the loop and use it for all six columns. A second UPDATE per column with a "less than minimum" condition would also work, but it would spread one rule over two statements and leave the duplicates in place. I also prefer this to folding the lockout limits into the map, because that would move their statements ahead of the others for no benefit.

Take a minimum of 3 and a default of 4 as purely illustrative numbers for the special character count. With 1 stored, the present statement does not match the row, since 1 is not NULL, and the column stays at 1. With the shared pattern the outer IF sees a value, the inner one finds 1 < 3, and the column becomes 3. With NULL stored, both forms write 4. With 5 stored, both leave 5 behind, the new one by assigning the column to itself.

The boundary deserves care. The comparison is strictly less than, so a value equal to the minimum is kept, and a minimum of 0 affects only negative numbers. An explicit 0 under a positive minimum is raised, which is the one result an administrator may notice: a domain that had effectively turned a requirement off gets the minimum back. That is the purpose of the change and it matches how the lockout limits behave, but the minimums defined for SPECIAL_SMBL, CAPITAL_SMBL, DIGIT and REUSELIFE still have to be checked to make sure each is meant as a floor for stored settings.

The new statement matches the domain's row whether or not the value needs correcting, where the old one matched only on NULL. Nothing here uses the result of execute, so the wider match has no consequence in this method. Running the step again settles on the same values as long as no default lies below its own minimum; the lockout limits already rest on that assumption, and it is probably true of the other entries too.

The lockout statements keep their arguments and their place in the run; only the source of their format string changes, and its text is identical to the literals it replaces. The explanation of the IF expression belongs next to the pattern, so it moves there, and the header needs to say that the counts and the history size now have a floor as well. The iteration order of the HashMap remains irrelevant, because every entry still writes a different column.

A test should seed one domain row per case and check each of the four columns for NULL, one below the minimum, exactly the minimum and one above it. It should take the expected numbers from PwdPolicyEntry instead of hard-coding them, confirm that a second run leaves the row alone, and confirm that a row with another id is untouched. The same cases on the two lockout columns would show that sharing the pattern has not altered them.

@@ -1,9 +1,10 @@
 /*
  * Per-domain update step that brings the password policy columns of the current domain's
  * domain_settings row up to PwdPolicyEntry defaults and minimums. It uses the statement, domain
- * and log inherited from LocalDomainUpdater. Most statements touch a column only when it is NULL,
- * below a floor or zero, so values already above the floor survive and running the step again
- * changes nothing further.
+ * and log inherited from LocalDomainUpdater. Most statements change a stored value only when it is
+ * NULL, below a floor or zero. The character counts, the history size and the lockout limits all
+ * get the default for NULL and are raised to the minimum of their entry, so values already at or
+ * above the floor survive and running the step again changes nothing further.
  */
 package com.syratec.inf.ejb;
 
@@ -21,16 +22,21 @@
   @Override
   public void run() throws Throwable {
     log.info("updating default values for password policy fields - domain " + domain.domainId);
-    Map<String, Integer> map = new HashMap<>();
-    map.put("min_special_chars_cnt", PwdPolicyEntry.SPECIAL_SMBL.getDefValue());
-    map.put("min_capital_chars_cnt", PwdPolicyEntry.CAPITAL_SMBL.getDefValue());
-    map.put("min_digital_chars_cnt", PwdPolicyEntry.DIGIT.getDefValue());
-    map.put("pwd_history_size", PwdPolicyEntry.REUSELIFE.getDefValue());
-    String updatePattern1 = "UPDATE domain_settings SET %1$s = %2$d WHERE id = %3$d AND %1$s IS NULL";
-    // Sets each of the four columns to its default only where it is NULL; the HashMap's iteration
-    // order doesn't matter because each update touches a different column.
-    for (Map.Entry<String, Integer> entry: map.entrySet()) {
-      customerStmt.execute(String.format(updatePattern1, entry.getKey(), entry.getValue(), domain.domainId));
+    Map<String, PwdPolicyEntry> map = new HashMap<>();
+    map.put("min_special_chars_cnt", PwdPolicyEntry.SPECIAL_SMBL);
+    map.put("min_capital_chars_cnt", PwdPolicyEntry.CAPITAL_SMBL);
+    map.put("min_digital_chars_cnt", PwdPolicyEntry.DIGIT);
+    map.put("pwd_history_size", PwdPolicyEntry.REUSELIFE);
+    // The IF expression turns NULL into the default, raises a value below the minimum to the
+    // minimum, and keeps anything else. For example, with a minimum of 3 a stored 1 becomes 3 and
+    // a stored 5 stays 5.
+    String updatePattern = "UPDATE domain_settings SET %1$s = IF(%1$s IS NULL, %2$d, IF(%1$s < %3$d, %3$d, %1$s)) WHERE id = %4$d";
+    // Applies that rule to each of the four columns; the HashMap's iteration order doesn't matter
+    // because each update touches a different column.
+    for (Map.Entry<String, PwdPolicyEntry> entry: map.entrySet()) {
+      PwdPolicyEntry policy = entry.getValue();
+      customerStmt.execute(String.format(updatePattern,
+          entry.getKey(), policy.getDefValue(), policy.getMinValue(), domain.domainId));
     }
     // Raises min_pwd_len to the default when it is NULL or smaller; a larger stored length is
     // kept.
@@ -52,12 +58,9 @@
         domain.domainId, PwdPolicyEntry.QUESTCANTCONTAINPWD.getDefValue()
     ));
     
-    String updatePattern2 = "UPDATE domain_settings SET %1$s = IF(%1$s IS NULL, %2$d, IF(%1$s < %3$d, %3$d, %1$s)) WHERE id = %4$d";
-    // The IF expression turns NULL into the default, raises a value below the minimum to the
-    // minimum, and keeps anything else. For example, with a minimum of 3 a stored 1 becomes 3 and
-    // a stored 5 stays 5.
+    // Applies the default and minimum rule of updatePattern to the admin lockout limit.
     customerStmt.execute(
-        String.format("UPDATE domain_settings SET %1$s = IF(%1$s IS NULL, %2$d, IF(%1$s < %3$d, %3$d, %1$s)) WHERE id = %4$d",
+        String.format(updatePattern,
             "admin_lockout_limit",
             PwdPolicyEntry.ADMINLOCKOUT.getDefValue(),
             PwdPolicyEntry.ADMINLOCKOUT.getMinValue(),
@@ -66,7 +69,7 @@
     );
     // Applies the same rule to the user lockout limit, using the LOCKOUT default and minimum.
     customerStmt.execute(
-        String.format("UPDATE domain_settings SET %1$s = IF(%1$s IS NULL, %2$d, IF(%1$s < %3$d, %3$d, %1$s)) WHERE id = %4$d",
+        String.format(updatePattern,
             "user_lockout_limit",
             PwdPolicyEntry.LOCKOUT.getDefValue(),
             PwdPolicyEntry.LOCKOUT.getMinValue(),
